The medium 9-piece game can take moves back, but anything that is undone is thrown away for good. A player who undoes by mistake, or who wants to step back and forth through a position, has to replay the moves by hand. Undone moves should be restorable: each undo should be reversible in the reverse order it happened. Restoring should put back the same rows and player-two state. Saving a genuinely new move or resetting the game should discard what could still be restored. Existing undo, save and load behaviour must stay as it is.

The class keeps a game as a log of rows in `MorrisMovesTableMedium9`. Each row holds `PlayerToMove`, `MoveType`, `Move0` and `Move1`. `loadState` replays the rows into a fresh `LocalEngine`. `undoLastMoves` starts at the last row and walks backwards until it reaches a row whose player is 2. It collects every row it passes into a list of `int[4]`, deletes all rows with `_id >= index`, and returns the list. Once that DELETE runs, the caller's returned list is the only record of those moves. The class has no way to put them back.

A small example shows the gap. Take three rows: id 1 holds (1,0,5,0), id 2 holds (2,0,7,0) and id 3 holds (1,0,9,0). Undo begins at id 3. Its player is 1, so it steps back to id 2, where player 2 stops the loop. It then looks further back for a player-two row, finds only id 1, and leaves `playerTwoMoved` false. It deletes ids 2 and 3 and returns [[1,0,9,0],[2,0,7,0]]. After that the table has only id 1, and redoing those two moves means entering them again through the UI.

What I want is a redo history. It has to live next to the table because this class owns both the log and the undo rule. The natural shape is a stack of batches, one batch per undo call. Undo can remove several rows at once: everything back to and including player two's last row. Redo has to restore the same group as a unit. Otherwise a redo could leave the log ending on a player-one row, and `nextPlayer` and `isGameOver` would then see a state that undo never produced. A `Deque` used as a stack gives last-undone, first-redone ordering. Two undos followed by two redos bring back the later batch first and then the earlier one, which is what the player expects.

I considered storing the undone rows in a second table so they would survive a restart. That would change the database's schema. `onUpgrade` would also have to know about it, and an upgrade on an existing install drops and recreates tables. Redo history is session state, much like the `playerTwoMoved` field, which is also held only in memory. So I keep the stack in memory. If the process dies, redo history is lost, and that is acceptable for a convenience feature.

The batch that undo builds lists moves newest first, because it walks the cursor backwards. Redo therefore has to replay the batch from the end to the start. In the example, the stored batch is [[1,0,9,0],[2,0,7,0]]. Redo inserts (2,0,7,0) first and (1,0,9,0) second. Because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, the new rows get ids 4 and 5, not 2 and 3. The row order that `loadState` and `undoLastMoves` depend on still matches the chronological order. Redo returns the moves in replay order, oldest first. That is the order a caller would apply them to a board. After the redo, `playerTwoMoved` is true because one of the replayed rows belongs to player 2. Today the same call does not exist at all.

Redo inserts rows exactly the way `saveMove` does, so the ContentValues building belongs in one place. I pull it into a private helper that takes the open database and returns the row id from `insert`. `saveMove` keeps its behaviour: it still ignores the result, sets `playerTwoMoved` for player 2 and closes the database. The only difference is that `saveMove` now clears the redo stack. A freshly saved move means the undone future no longer follows from the current position, so restoring it later would corrupt the log. Redo must not clear the stack, which is why it calls the helper and not `saveMove`.

`insert` reports failure by returning -1, not by throwing. For redo, a partial batch is worse than none, so the replay runs inside `beginTransaction` and `endTransaction`. It marks the transaction successful only when every row was written. If any insert returns -1, the transaction rolls back and the batch goes back onto the stack so the player can try again, and redo returns null. I only update `playerTwoMoved` after a successful commit. That way a rolled-back redo cannot leave the flag claiming a player-two move that is not in the table. Any thrown exception follows the file's existing convention: `reset()` and return null. That is what every other method here that catches exceptions does on error.

When there is nothing to redo, the method returns null without touching the database. That matches undo, which returns null when it has nothing to undo. I also add a simple boolean query so the UI can enable or disable a redo control without attempting the operation.

Undo pushes its batch onto the stack only after the DELETE has run, so a failed undo never leaves a redo entry. The list undo returns is handed to the caller, who may change it or its arrays. So the stack gets its own copy with each `int[]` cloned. Redo likewise returns clones, so the history cannot be altered from outside.

`reset()` is one of the two places that wipe the game; `onUpgrade` is the other. It is reached directly and also from every error path in `nextPlayer`, `saveMove`, `loadState` and `undoLastMoves`. It has to clear the stack, because redoing moves into an empty board would replay them out of context. `onUpgrade` drops and recreates the table, so it clears the stack too. The field is initialised at construction, and `onUpgrade` only runs later when a database is opened, so the stack always exists by then.

Nothing that callers use today changes signature. The game controller constructs this class with just a context, and that still works. `isGameOver`, `nextPlayer`, `hasMoves` and `loadState` are untouched. Undo returns the same list as before. The new public methods are additions to this class, not to the base class, so any code that holds a `MorrisDatabase` reference needs a cast or a direct reference to use them. That is probably how the controller will wire it, since it creates this concrete type.

Several edge cases are worth noting. If the last row already belongs to player 2, undo removes just that row, and redo restores just that row. If undo's table is empty, it resets and returns null, and the reset also clears the stack. Interleaving works as expected. Undo A, undo B, redo gives B back. Then a new save wipes A from the history. Then redo returns null.

Tests should cover the following. Replay the three-row example through undo and redo and check that a second `loadState` replays the same sequence. Check that after redo `playerTwoMoved` is true and `nextPlayer` gives the same answer as before the undo. Check that two undos followed by two redos restore both batches in the right order. Check that `saveMove` after an undo makes redo return null and the query return false. Check that `reset` clears redo history.

I also update the class comment and the undo and save comments so they describe the new interplay, because the undo comment would otherwise suggest the moves are simply gone.

@@ -6,7 +6,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.game.gl.GameState;
@@ -15,6 +17,7 @@
 /**
  * Database state for medium 9-piece difficulty.
  * Uses table MorrisMovesTableMedium9.
+ * Moves removed by an undo can be redone until a new move is saved or the game is reset.
  */
 public class Medium9StateDatabase extends MorrisDatabase {
 
@@ -23,6 +26,13 @@
 
     /** Set to true if player two has moved. */
     public boolean playerTwoMoved = false;
+
+    /**
+     * Batches of undone moves, most recent undo on top.
+     * Each batch lists its moves newest first, exactly as undo collected them.
+     * Kept in memory only; it is cleared by a new move, a reset or an upgrade.
+     */
+    private final Deque<List<int[]>> redoStack = new ArrayDeque<>();
 
     /**
      * Constructs database for medium 9 difficulty.
@@ -75,6 +85,7 @@
     @Override
     public void reset() {
         playerTwoMoved = false; //Setting the playerTwoMoved variable to false.
+        redoStack.clear(); //Undone moves no longer belong to any game.
         SQLiteDatabase database = this.getWritableDatabase(); //Getting a writable database.
         database.execSQL("DROP TABLE IF EXISTS " + tableName); //Deleting the table if it exists.
         database.execSQL("VACUUM"); //Emptying the database file.
@@ -116,6 +127,7 @@
 
     /**
      * Logs a move to the database table.
+     * Saving a new move discards any moves that could still be redone.
      *
      * @param from Player who made the move (PlayerToMove).
      * @param type Move type indicator (MoveType).
@@ -126,12 +138,8 @@
     public void saveMove(int from, int type, int first, int second) {
         try {
             SQLiteDatabase database = this.getWritableDatabase(); //Getting the database.
-            ContentValues contentValues = new ContentValues(); //Content values for the database.
-            contentValues.put("PlayerToMove", from); //PlayerToMove column.
-            contentValues.put("MoveType", type); //MoveType column.
-            contentValues.put("Move0", first); //Move0 column.
-            contentValues.put("Move1", second); //Move1 column.
-            database.insert(tableName, null, contentValues); //Inserting table entry.
+            insertMove(database, from, type, first, second); //Inserting table entry.
+            redoStack.clear(); //A new move makes the undone moves unreachable.
 
             if (from == 2) { //If player two just moved...
                 playerTwoMoved = true; //Setting the variable to true.
@@ -141,6 +149,25 @@
         } catch(Exception e) { //If any exception is thrown...
             this.reset(); //Resetting the database.
         }
+    }
+
+    /**
+     * Writes a single move row to the table without touching the redo history.
+     *
+     * @param database Open writable database.
+     * @param from Player who made the move (PlayerToMove).
+     * @param type Move type indicator (MoveType).
+     * @param first First move value (Move0).
+     * @param second Second move value (Move1).
+     * @return Row id of the new entry, or -1 if it could not be written.
+     */
+    private long insertMove(SQLiteDatabase database, int from, int type, int first, int second) {
+        ContentValues contentValues = new ContentValues(); //Content values for the database.
+        contentValues.put("PlayerToMove", from); //PlayerToMove column.
+        contentValues.put("MoveType", type); //MoveType column.
+        contentValues.put("Move0", first); //Move0 column.
+        contentValues.put("Move1", second); //Move1 column.
+        return database.insert(tableName, null, contentValues); //Inserting table entry.
     }
 
     /**
@@ -193,7 +220,8 @@
 
     /**
      * Removes the moves back to the last move of player two.
-     * @return Undone moves (list of int[4]).
+     * The removed moves are remembered so that they can be redone later.
+     * @return Undone moves, newest first (list of int[4]).
      */
     @Override
     public List<int[]> undoLastMoves() {
@@ -247,6 +275,13 @@
             // Delete all rows from identified index
             database.execSQL("DELETE FROM " + tableName + " WHERE _id >= " + index);
 
+            // Remember a private copy of the batch for redo
+            List<int[]> redoBatch = new ArrayList<>();
+            for (int[] move : undoneMoves) {
+                redoBatch.add(move.clone());
+            }
+            redoStack.push(redoBatch);
+
             cursor.close();
             database.close();
 
@@ -255,6 +290,72 @@
         } catch (Exception e) {
             this.reset(); // Reset DB if error occurs
             return null;
+        }
+    }
+
+    /**
+     * @return true if an undone batch of moves can be redone.
+     */
+    public boolean canRedo() {
+        return !redoStack.isEmpty(); //Returning whether any undone batch is remembered.
+    }
+
+    /**
+     * Restores the moves removed by the most recent undo that has not been redone yet.
+     * The whole batch is written back or none of it is.
+     *
+     * @return Redone moves, oldest first (list of int[4]); null if there is nothing to redo or on error.
+     */
+    public List<int[]> redoLastMoves() {
+        if (redoStack.isEmpty()) { //If nothing has been undone...
+            return null; //Returning null as there is nothing to redo.
+        }
+
+        try {
+            List<int[]> batch = redoStack.pop(); //Most recently undone moves, newest first.
+            List<int[]> redoneMoves = new ArrayList<>(); //Moves in the order they are replayed.
+            boolean twoMoved = playerTwoMoved; //Flag value once the batch is back.
+            boolean restored = true; //Set to false if any row could not be written.
+
+            SQLiteDatabase database = this.getWritableDatabase(); //Getting the database.
+            database.beginTransaction(); //Restoring the batch as a single unit.
+
+            try {
+                for (int i = batch.size() - 1; i >= 0; i--) { //Replaying from the oldest undone move...
+                    int[] move = batch.get(i); //Getting the move to restore.
+
+                    if (insertMove(database, move[0], move[1], move[2], move[3]) == -1) { //If the row could not be written...
+                        restored = false; //Marking the redo as failed.
+                        break; //Stopping the replay.
+                    }
+
+                    redoneMoves.add(move.clone()); //Recording the restored move.
+
+                    if (move[0] == 2) { //If player two made this move...
+                        twoMoved = true; //Player two has moved again.
+                    }
+                }
+
+                if (restored) { //If every row was written...
+                    database.setTransactionSuccessful(); //Keeping the restored rows.
+                }
+            } finally {
+                database.endTransaction(); //Committing or rolling back the batch.
+            }
+
+            database.close(); //Closing the database.
+
+            if (!restored) { //If the batch was rolled back...
+                redoStack.push(batch); //Keeping the batch so redo can be tried again.
+                return null; //Returning null as an error.
+            }
+
+            playerTwoMoved = twoMoved; //Updating the flag to match the restored rows.
+
+            return redoneMoves; //Returning the redone moves.
+        } catch (Exception e) { //If any exception is thrown...
+            this.reset(); //Resetting the database.
+            return null; //Returning null.
         }
     }
 
@@ -282,6 +383,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + tableName); //Deleting the table if it exists.
+        redoStack.clear(); //Undone moves no longer belong to any stored game.
         this.onCreate(db); //Recreating the table.
     }
 
